The taxes built on this base class always come out with juros and multa at zero, even when the company pays after the due date. Whoever settles a tax late has to work out both amounts elsewhere and type them in, and the total is too low until that happens.

We want a tax that is already calculated to work out its own late charges for a given payment date: multa of 0.33% per day up to 20%, and juros from the month after the due date, using the accumulated rate supplied by the caller plus 1%. Taxes paid on time must stay free of charges.

The calculation in Base treats every tax as if it is paid on time. calcularImposto sets vrJuros and vrMulta to BigDecimal.ZERO, generates the due date from the referência and the subclass's due day, and stores whatever aoCalcularImposto returns. Nothing in that sequence asks when the money is actually paid, so it has no way to arrive at a charge for delay.

The gap shows in getVrTotal, which adds imposto, juros and multa. The sum is already the right one for a late payment, but right after calcularImposto two of its three terms are zero. Take an imposto of 1000.00 due on 25 April 2024 and paid on 10 May 2024. Today the total after the calculation is 1000.00, the same as if it had been paid on 25 April, unless somebody sets the two charges by hand.

The class already holds two of the things the charges depend on, the imposto and the due date. What is missing is the payment date and the interest rate, and neither can be derived from the tax itself. So I want an operation that takes exactly those two and fills in juros and multa, leaving the imposto and the due date as they are. I call it calcularAcrescimos.

I considered doing this inside calcularImposto, since that is where the two fields are reset. I decide against it. That method has no parameters and is called when a tax is generated, which is normally before any payment exists, and ImpostosFederaisTest relies on calling it as it stands. A separate step keeps its results identical and lets a caller ask for the charges on several possible payment dates without recalculating the tax. The order matters, though: recalculating the tax zeroes the charges again, so the late step has to come after it, and the Javadoc of calcularImposto should say so.

The multa is 0.33% for each day of delay with a ceiling of 20%. For the example, 25 April to 10 May is 15 days, which gives 4.95%, or 49.50. The ceiling only bites from day 61: sixty days give 19.80%, and sixty-one would give 20.13%, which is held at 20%. Taking the smaller of the two percentages expresses that directly.

The juros follow calendar months and not days. A payment in the same month as the due date carries none, however many days late it is. From the following month on, the percentage is the accumulated rate of the months strictly between the two, plus 1% for the month of payment. In the example no month lies between April and May, so the caller passes zero and the juros are 1%, or 10.00. With the multa the total becomes 1059.50 where it is 1000.00 today.

A longer delay exercises both rules at once. If the same tax is paid on 10 July 2024 the delay is 76 days, the raw multa would be 25.08% and the ceiling makes it 200.00. Supposing the rates for May and June add up to 1.60, the juros percentage is 2.60 and the amount 26.00, for a total of 1226.00. Paid on 30 April instead, five days late, the multa is 1.65%, or 16.50, and the juros stay at zero because the month has not turned.

I take the accumulated rate as an argument because monthly rates change and have to come from somewhere that is kept up to date. Hard-coding a table in an entity would go stale, and looking one up from here would tie the tax to a source it does not need to know about. The fixed percentages are different: they are the rule itself, so they belong in named constants next to the code that applies them. If the rule ever varies by company, the configuration would be the natural home, but nothing asks for that now.

Counting days needs some care. Subtracting two Date values and dividing by the length of a day goes wrong across a daylight-saving change, because one of the days in between has 23 hours and the integer division loses it. In a time zone whose clocks move at midnight, even truncating both dates to midnight does not help. I therefore read year, month and day in the local calendar, place them in a UTC calendar where every day has the same length, and compare whole day numbers. It also means that a time of day in the payment date has no influence. I stay with Calendar because the entity already works with java.util.Date.

A payment on or before the due date must not produce a negative percentage, so the count of days stops at zero, and the juros are zero whenever the payment month is not later than the due month. An imposto below zero could probably arise when credits exceed debits in some subclass; a negative charge on it would make no sense, so the percentages apply to the imposto or to zero, whichever is greater. Both amounts are rounded to cents, half up, so that the total adds up to what is shown.

The charges need an imposto and a due date to be present, just as getVrTotal needs its three terms. BaseIRRF sets its imposto directly, so a caller who wants late charges there has to make sure a due date is set as well. I prefer that this fails visibly over silently reporting no delay. Whether the generated due date already accounts for weekends and holidays still has to be checked in GeracaoImpostoGeral; I take the stored due date as authoritative and do not second-guess it.

On persistence, I add no column. Base is a @MappedSuperclass, so a new mapped property would reach the table of every subclass. The new operation writes only through setVrJuros and setVrMulta, and its helpers have no getter names, so they do not look like properties to the mapping. I leave dtPagamento alone too, because asking what a tax would cost on a given day is not the same as recording that it was paid. The number of days late is useful by itself, for instance to show beside the charges, so that count is public.

Existing callers notice nothing until they call the new step. Once they do, getVrTotal includes the charges, and CSLL for one hands on that total, probably to an accounting entry. That is the right figure for a late payment, but whoever wires this in should check whether that entry expects the imposto alone. The comment in getVrTotal needs a word on this, since calcularImposto will no longer be the only calculation that fills juros and multa.

A test should pin the three late payments above and one made on the due date, where both charges compare equal to zero. It should also cover the sixtieth and sixty-first day around the ceiling, a payment on the first day of the following month where juros begin, a turn of the year between due date and payment, and a span that crosses a daylight-saving change in a fixed time zone. Finally, it should confirm that calling calcularImposto again clears the charges.

@@ -5,7 +5,10 @@
 import br.com.jalvalio.calima.mlf.model.bo.GeracaoImpostoGeral;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -23,7 +26,8 @@
  * Base dos impostos apurados sobre a base de imposto do período (PIS, COFINS, IRPJ e CSLL; BaseIRRF
  * for the IRRF that is informed instead). Each subclass maps these columns in its own table, gives
  * its calculation in aoCalcularImposto and its due day in getDiaVencimento; calcularImposto puts
- * the two together.
+ * the two together. For a payment after the due date, calcularAcrescimos then works out juros and
+ * multa over the calculated tax.
  */
 @MappedSuperclass
 public abstract class Base extends BasicPojo {
@@ -31,6 +35,23 @@
 	private static final long serialVersionUID = -2270718934441406265L;
 
 	/**
+	 * Multa de mora por dia de atraso, em percentual do imposto.
+	 */
+	private static final BigDecimal PERCENTUAL_MULTA_DIA = new BigDecimal("0.33");
+
+	/**
+	 * Limite da multa de mora, em percentual do imposto.
+	 */
+	private static final BigDecimal PERCENTUAL_MULTA_MAXIMO = new BigDecimal("20");
+
+	/**
+	 * Juros do mês do pagamento, em percentual do imposto.
+	 */
+	private static final BigDecimal PERCENTUAL_JUROS_MES_PAGAMENTO = BigDecimal.ONE;
+
+	private static final long MILISSEGUNDOS_POR_DIA = 24L * 60 * 60 * 1000;
+
+	/**
 	 * The LogColumn indices run from 0 to 7; the subclasses go on from 8.
 	 */
 	@LogColumn(columnName = "Empresa", columnIndex = 0, columnFormat = "##empresa.codigo## - ##empresa.razaoSocial##")
@@ -71,7 +92,8 @@
 
 	/**
 	 * Calcula o imposto: zera juros e multa, gera o vencimento no mês seguinte ao da referência
-	 * com o dia de vencimento da subclasse, e guarda o valor que aoCalcularImposto devolve.
+	 * com o dia de vencimento da subclasse, e guarda o valor que aoCalcularImposto devolve. Para
+	 * pagamento em atraso, calcularAcrescimos deve ser chamado depois deste método.
 	 */
 	@Transient
 	public void calcularImposto() {
@@ -82,6 +104,66 @@
 	}
 
 	/**
+	 * Calcula juros e multa de mora sobre o imposto já calculado, para pagamento na data informada.
+	 * A multa cresce por dia de atraso até o seu limite; os juros só existem a partir do mês
+	 * seguinte ao do vencimento. Em dia, os dois ficam zerados. Não altera dtPagamento.
+	 *
+	 * @param data data do pagamento
+	 * @param taxaAcumulada soma, em percentual, das taxas de juros dos meses entre o do vencimento e
+	 *            o do pagamento, sem contar esses dois; zero se não houver nenhum
+	 */
+	public void calcularAcrescimos(Date data, BigDecimal taxaAcumulada) {
+		setVrMulta(aplicarPercentual(percentualMulta(data)));
+		setVrJuros(aplicarPercentual(percentualJuros(data, taxaAcumulada)));
+	}
+
+	/**
+	 * Dias corridos entre o vencimento e a data informada; zero se ela não passa do vencimento.
+	 */
+	public int calcularDiasAtraso(Date data) {
+		return (int) Math.max(contarDias(data) - contarDias(getDtVencimento()), 0L);
+	}
+
+	private BigDecimal percentualMulta(Date data) {
+		BigDecimal percentual = PERCENTUAL_MULTA_DIA.multiply(BigDecimal.valueOf(calcularDiasAtraso(data)));
+		return percentual.min(PERCENTUAL_MULTA_MAXIMO);
+	}
+
+	private BigDecimal percentualJuros(Date data, BigDecimal taxaAcumulada) {
+		if (contarMeses(data) <= contarMeses(getDtVencimento())) {
+			return BigDecimal.ZERO;
+		}
+		return taxaAcumulada.add(PERCENTUAL_JUROS_MES_PAGAMENTO);
+	}
+
+	/**
+	 * Um imposto negativo não gera acréscimo.
+	 */
+	private BigDecimal aplicarPercentual(BigDecimal percentual) {
+		BigDecimal valor = getVrImposto().max(BigDecimal.ZERO);
+		return valor.multiply(percentual).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Número do dia no calendário. Passa por UTC porque, com horário de verão, nem todo dia local
+	 * tem 24 horas.
+	 */
+	private static long contarDias(Date data) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(data);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
+	}
+
+	private static int contarMeses(Date data) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(data);
+		return local.get(Calendar.YEAR) * 12 + local.get(Calendar.MONTH);
+	}
+
+	/**
 	 * Cálculo do valor do imposto, próprio de cada imposto.
 	 */
 	public abstract BigDecimal aoCalcularImposto();
@@ -114,7 +196,8 @@
 
 	@Transient
 	public BigDecimal getVrTotal() {
-		// Needs imposto, juros and multa all set; calcularImposto sets them.
+		// Needs imposto, juros and multa all set; calcularImposto sets them, with juros and multa
+		// at zero until calcularAcrescimos works them out for a late payment.
 		return getVrImposto().add(getVrJuros()).add(getVrMulta());
 	}
 
